The live video always fills its view by cropping whatever overflows, so on screens shaped differently from the picture the edges are lost. Let the owner of the renderer choose another of the view's scale modes, also after creation. Cropping to fill stays the default.

The constructor makes two layout decisions for the view. It matches the parent in both directions, and it passes SCALE_MODE_ASPECT_FILL to surfaceView.setTextureScaleMode. The first suits any screen, but the second is a matter of taste and purpose: a pilot framing a shot may prefer to see the entire picture with bars around it. The renderer fixes that choice itself and offers no way of its own to alter it, so anyone who wants another mode has to reach around it to the GLView.

The loss can be large. Take a 640x368 picture in a 1024x768 view. Aspect-fill needs the larger of 1.6 and about 2.09 as its factor, so the picture becomes about 1336 wide and roughly 312 of those columns, close to a quarter, fall outside the view. In a 1920x1080 view the factor is 3, the result is 1920x1104, and only 24 rows go. Today both cases get the same treatment. With the new method the first owner can pass a different SCALE_MODE_ENUM value while the second does nothing and keeps the present result.

I prefer a method on the renderer to a further constructor argument, because the wish can change while the video is showing, for instance from a settings screen, and rebuilding the renderer for that would be wasteful. It carries the same name as the view's own method and takes the same enum, so there is no second vocabulary to keep in step. It forwards straight to surfaceView, just as onResume does, and keeps no copy of the mode that could drift from the view's. The constructor still sets aspect-fill first, so existing callers see no difference. Its comment has to say that this is only the starting mode.

Called right after construction, the method reaches the view at practically the same point as the constructor's own call. Called later, it relies on the view applying a new mode to a picture already on display, which it probably does at the next draw but which still has to be checked on a device. Null is not a meaningful mode, and the method's comment says so. A test with a mocked GLView should pin down that construction alone passes SCALE_MODE_ASPECT_FILL, and that a later call passes exactly the given value on.

@@ -41,11 +41,12 @@
         this.arDecoder = new ARDecoder(codecType);
         this.deviceController = deviceController;
         this.texture = new AROpenGLTexture();
-        // The view fills its parent, and aspect-fill scaling covers the whole view while keeping
-        // the picture's proportions, cropping whatever overflows.
+        // The view fills its parent.
         surfaceView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
+        // Aspect-fill is the starting mode: it covers the whole view while keeping the picture's
+        // proportions, cropping whatever overflows. setTextureScaleMode can replace it later.
         surfaceView.setTextureScaleMode(ARRenderer.SCALE_MODE_ENUM.SCALE_MODE_ASPECT_FILL);
     }
 
@@ -83,6 +84,17 @@
     }
 
     /**
+     * Chooses how the picture is fitted into the view, in place of the aspect-fill mode set at
+     * construction. The view itself keeps filling its parent, only the picture inside it is
+     * scaled differently.
+     *
+     * @param scaleMode the mode to use from now on, must not be null
+     */
+    public void setTextureScaleMode(ARRenderer.SCALE_MODE_ENUM scaleMode) {
+        surfaceView.setTextureScaleMode(scaleMode);
+    }
+
+    /**
      * A null decode result, such as a frame skipped while waiting for an I-frame, or a picture
      * with no component data leaves the view showing its previous texture.
      */
